On every top-level screen, the bottom of the content is drawn underneath the navigation bar. The main scaffold places the bar over the navigation host but ignores the padding the Scaffold hands to its content. So the last rows of lists, bottom buttons and similar elements sit behind the bar. They cannot be seen or tapped.

Each destination should be laid out only in the space the bar leaves free. This should happen for all screens reached from the bottom bar, without every screen having to compensate for the bar on its own.

MainScaffold builds a Scaffold with two slots. The first is the bar content, built from a RootContentLambda that gets the current destination and the controller. The second is a Function3 named content whose first parameter is padding. Inside content, NavHostKt.NavHost is called with the controller, HOME's route, null, the NavGraphBuilder, the composer and 0. The padding parameter is never read. The null in third position is, going by the usual NavHost shape of controller, start destination and modifier, probably the modifier slot. That means the host fills the whole Scaffold body, including the strip the bottom bar occupies.

Material3's Scaffold measures its bars first. It then passes the remaining insets to the content lambda as PaddingValues. It does not shrink the content itself, because the content might want to draw behind the bar on purpose. Ignoring that value is what puts every destination's lower edge under the bar. Take a Scaffold that reports a bottom padding of B, equal to the bar's height. Today the NavHost is measured from the top of the body to the full body height. Anything in the last B of each screen is hidden behind the bar, and taps on it land on the bar instead. With the fix, the NavHost gets a padding modifier built from the same value. It is laid out over the body height minus B, and its lower edge meets the top of the bar. With a Scaffold that reports zero padding, both versions give the same layout.

I want to solve this once, where the padding arrives, by building a modifier with PaddingKt.padding on Modifier.Companion and the padding cast to PaddingValues, then passing it as the NavHost's modifier instead of null. One alternative is to hand the padding into NavGraphBuilder so that every destination pads itself. That spreads the concern across all screens and lets a new destination forget it. It would also change the builder's constructor, which other code probably relies on. A second alternative is to inset only the bottom by the bar's height. That would duplicate what the Scaffold already measures and break if a top bar is ever added. The full PaddingValues already covers all of those.

The cast is safe because Scaffold always calls its content with a PaddingValues. The Function3 here is raw only because of how the lambda is typed, so the cast restores the real type rather than guessing at it. The flags passed to NavHost stay 0. That tells the callee nothing is known to be stable, so it compares the new modifier each time. It is still the correct value when the padding changes, for example when the bar's height changes.

The change needs imports for PaddingKt and PaddingValues from foundation's layout package and for Modifier from compose ui. Material3 already builds on foundation, so this adds no new dependency. The comments have to follow the behaviour. The file header says the scaffold hosts the graph starting at home. MainScaffold's doc says the bar sits over the NavHost, which is exactly the overlap being removed. The comment above the content lambda should say where the padding goes.

Nothing else in the file moves. MainScreen's branches and groups stay as they are. The LaunchedEffect for a shared link still sends the controller to HOME through NavigationActionLambda. The bar lambda still gets entry's destination or null. MainScaffold's signature is unchanged, so the callers that pass a shared link or a cast error value with a composer and flags still compile and get the same call.

Destinations that already added their own bottom padding to dodge the bar would now be inset twice. That is probably not the case today, since nothing in this file passes them the value, but it should be checked across the graph's screens once the host is inset.

A UI test should host MainScaffold with a destination whose content fills its bounds. It should then assert that the bottom of that content is at or above the top of the bottom bar, and that an element placed at the very bottom of the destination receives a click. A second case should navigate to another top-level destination and confirm the inset still applies, since the modifier belongs to the host rather than to a single screen.

@@ -2,16 +2,20 @@
  * Picks the root content from the AppViewModel's state and, once onboarding is done, sets up
  * bottom-bar navigation. MainScreen shows one of three branches inside its own group. MainScaffold
  * remembers a navigation controller, watches its current back-stack entry for the bar, routes a
- * newly shared link to HOME and hosts the navigation graph starting at the home route.
+ * newly shared link to HOME and hosts the navigation graph starting at the home route, inset by
+ * the scaffold's padding so that the bar never covers a destination's content.
  */
 package app.screen;
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.compose.NavHostKt;
 
@@ -70,7 +74,9 @@
     }
 
     /**
-     * The bottom bar of the top-level destinations over the NavHost that starts at HOME.
+     * The bottom bar of the top-level destinations below the NavHost that starts at HOME. The
+     * NavHost is inset by the padding the Scaffold reports, so no destination is drawn under the
+     * bar.
      */
     public static void MainScaffold(SharedLink sharedLink, q_2 composer, int changed) {
         composer.startReplaceableGroup(1618982084);
@@ -85,9 +91,12 @@
         EffectsKt.LaunchedEffect(sharedLink, (scope, cont) -> sharedLink == null ? kotlin.Unit.INSTANCE
                 : new NavigationActionLambda(navController, 0, TopLevelDestination.HOME).a(), composer);
         // The NavHost starts at HOME's route, and the graph builder receives the shared link, the
-        // context and the controller.
+        // context and the controller. The Scaffold hands its content the space taken by the bar as
+        // padding; the NavHost is inset by it, so the bottom of every destination stays above the
+        // bar instead of being drawn beneath it.
         Function3 content = (padding, c, flags) -> {
-            NavHostKt.NavHost(navController, TopLevelDestination.HOME.route, null, new NavGraphBuilder(sharedLink, context, navController), (q_2) c, 0);
+            Modifier modifier = PaddingKt.padding(Modifier.Companion, (PaddingValues) padding);
+            NavHostKt.NavHost(navController, TopLevelDestination.HOME.route, modifier, new NavGraphBuilder(sharedLink, context, navController), (q_2) c, 0);
             return kotlin.Unit.INSTANCE;
         };
         // The bar content gets the current destination, or null when there is no entry, together
